When a conversation's preview thumbnail fails to load, the row stays blank until the holder is recycled. The row still counts as loaded, so a later SOURCE_MSG position event at position 0, which is meant to retry the thumbnail load, does nothing. A failed load should leave the row free to try again. A failure that arrives after the row has moved on to another thumbnail should change nothing.

loadThumbnail builds a Fresco controller only when imageLoaded is false and thumbnailUrl is set. It then sets imageLoaded to true as soon as the controller is handed to shotView, before anything has been fetched. The controller listener reacts only to onFinalImageSet and leaves onFailure empty. After a failed download, the holder therefore believes the thumbnail is in place. The sticky PositionSourceEvent handler calls loadThumbnail for SOURCE_MSG at position 0, but it returns at once because imageLoaded is true. Only resetState, on recycle or a bind to a different conversation id, clears the flag. The retry path exists but cannot recover from the one case where it matters most.

The fix belongs in onFailure. A failure there should set imageLoaded back to false, so the next load request builds a fresh controller for the same url. I prefer this over retrying inside the callback. An immediate retry could loop on a url that keeps failing, and it would load even while no position event asks for it. Letting the existing event drive the retry keeps the timing the holder already follows. That timing includes the sticky delivery in onAttached, so a row that scrolls back in gets a new attempt. I leave the failed controller on shotView. The next loadThumbnail call replaces it through setController, and clearing a controller from inside its own callback is something I would rather avoid.

The callback can fire late. By then the holder may have been reset and rebound to another conversation with a new controller. If the stale failure cleared imageLoaded, the next position event would build a second controller for a thumbnail that is loading fine. To prevent this I capture the url in a final local, requestedUrl, when the controller is built, and act on the failure only while it still equals thumbnailUrl. requestedUrl is never null, because the enclosing condition requires thumbnailUrl to be non-null. A failure that arrives after resetState sees thumbnailUrl as null or as a different url and is ignored. One gap remains: two conversations that share the same preview url would still match. That seems harmless, because a reload of the same url is all that can follow. The field comment on imageLoaded says only resetState clears it, so that comment has to change too.

Here is an example. A row is bound to a type 0 item whose previewUrl fails to download. Today imageLoaded stays true. A later PositionSourceEvent with SOURCE_MSG and position 0 reaches loadThumbnail, which builds nothing, and the row stays blank. With the change, onFailure sees requestedUrl equal to thumbnailUrl and clears imageLoaded. The same event then builds a new controller, and on success onFinalImageSet runs updateAnimation as before. In a second example the row is rebound to another item before the old request fails. thumbnailUrl now holds the new url, the equality check fails, and the new controller is left alone.

A test should pin three things. A failure followed by a SOURCE_MSG position-0 event must produce a new controller. A failure delivered after resetState or a rebind must not cause an extra load. A successful load must still leave imageLoaded true, so repeated events build nothing more.

@@ -77,7 +77,8 @@
     private String thumbnailUrl;
     /**
      * Set once the thumbnail controller is built, so later loadThumbnail calls do nothing until
-     * resetState clears it.
+     * resetState clears it or the load fails; after a failure the next loadThumbnail call, such
+     * as the one from a sticky PositionSourceEvent, builds a new controller for the same url.
      */
     private boolean imageLoaded;
 
@@ -214,6 +215,9 @@
         // Builds one Fresco controller per bound conversation. The listener ignores every callback
         // except the final image.
         if (!imageLoaded && thumbnailUrl != null) {
+            // The url this controller loads. A failure is only acted on while it is still the
+            // bound thumbnail, so a late callback after resetState or a rebind changes nothing.
+            final String requestedUrl = thumbnailUrl;
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(thumbnailUrl)
                     .setControllerListener(new ControllerListener<ImageInfo>() {
@@ -239,6 +243,13 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // A failed load leaves nothing to show or animate. Clearing
+                            // imageLoaded lets the next SOURCE_MSG PositionSourceEvent at
+                            // position 0 try the same url again instead of leaving the row blank
+                            // until it is recycled.
+                            if (requestedUrl.equals(thumbnailUrl)) {
+                                imageLoaded = false;
+                            }
                         }
 
                         @Override
